The WhatsApp link is assembled from raw query prefixes, and the comment beside them tells callers to put the value straight after '='. That only works for the simplest values. A message that contains '&' or '#' reaches the chat cut short, and a phone number that still has its mask puts brackets, spaces and a plus sign into the link.

Callers should be able to get a correct WhatsApp link, or either query part of it, from any message and from a masked or plain international number. Existing constants must keep their names and values, so code that joins them by hand behaves as it does now.

PHONE_QUERY is "?phone=" and TEXT_QUERY is "&text=". The comment above PHONE_QUERY explains which one opens the query string and which one follows, and then says that in both, the value is appended straight after '='. That last sentence is the root of the problem. It describes plain concatenation as the correct use, while a query string gives several ordinary characters a meaning of their own.

The message is the worse case. Take the text "Lote 12 & 13". Following the comment, a caller gets "&text=Lote 12 & 13". Whoever parses that link ends the text parameter at the second '&', so the message becomes "Lote 12 " and the rest is read as another parameter. A '#' is just as harmful, because everything after it becomes the fragment and no longer belongs to the query. Nothing throws in either case; the user simply sees a shortened message.

A plus sign and a percent sign are quieter failures. A literal '+' in a query is commonly decoded as a space, so "1+1" can arrive as "1 1". A '%' followed by two characters that happen to be hexadecimal digits can be decoded into something else entirely. Accented letters and line breaks also have no business standing raw in a URL, and whether they survive depends on how forgiving the receiving side is.

The phone has a different problem. For "+55 (11) 90000-0000" the present rule gives "?phone=+55 (11) 90000-0000". The service expects the international number as digits only, which is also the form that WHATSAPP_NUMBER has. Percent-encoding would be the wrong remedy here, because it would faithfully preserve brackets and spaces that should not be in the value at all. The two parameters therefore need two different conversions.

A const val cannot do any of this, since it is only the fixed text in front of the value. I also do not want to alter the constants. Their values are part of the link format, and other code probably joins them by hand already, in some places perhaps with text that it has encoded itself. So PHONE_QUERY and TEXT_QUERY stay exactly as they are, and the conversion goes into small functions that sit beside them: phoneQuery, textQuery, and whatsAppLink, which joins both to WHATSAPP_EXTRA in the right order.

I could offer only whatsAppLink, but a caller that opens a chat without a message needs only the phone part, and the two query functions give each prefix a direct replacement for the concatenation that its comment suggests today. I could also rewrite the comment alone and ask callers to encode for themselves. That would leave every call site to rediscover the same details about spaces and masks, and this is the place where the link's pieces are already kept together.

For the phone, phoneQuery keeps the characters from '0' to '9' and drops everything else. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would end up raw in the link. With the example above, the new result is "?phone=5511900000000". A number that is already plain digits passes through unchanged. The function does not add a country code: it cannot tell whether one is present, and guessing would damage numbers that are already complete. Its comment says so.

For the message, URLEncoder with UTF-8 does nearly all the work and belongs to the Java standard library, so the file needs just one import. The encoder has one trait to correct: it produces form encoding, in which a space becomes '+'. Some readers of a link show that plus sign literally, so I turn it into "%20" afterwards. The order makes this safe, because a real plus sign in the message is already "%2B" when the replacement runs. "Lote 12 & 13" then gives "&text=Lote%2012%20%26%2013", and "1+1" gives "&text=1%2B1".

The encoding step is private. It is a detail of building the message parameter, and I would rather have callers reach for textQuery than start encoding arbitrary pieces with a general helper. An empty message still yields "&text=" with nothing after it, exactly as concatenation does now, so I add no special case for it.

One misuse deserves a warning in the comments. If a caller already encodes its message and then passes the result to textQuery, every '%' is encoded again and the chat shows the escape sequences. Moving such a call site over means dropping its own encoding at the same time. Call sites that keep using the constants directly are not affected, but they are not repaired either, so whoever maintains them still has to check what they append and switch where needed.

The header comment has to follow. It describes the contents as const val declarations only, which stops being the whole story once functions stand among them, so it gets a sentence on what those functions are for. The comment on PHONE_QUERY must also stop presenting raw appending as sufficient, and should name the form that each value needs. Otherwise the faulty advice would remain right next to the correct route.

Tests can be plain unit tests, since nothing here touches Android classes. They should pin the masked number and an already plain one, and a message with '&', '#', '%', '+', an accented letter and a line break. Decoding the encoded part should return the original message, and the encoded form should contain no '+'. One more test should check that whatsAppLink equals WHATSAPP_EXTRA followed by the phone part and then the text part, because '?' has to come before '&'. Asserting the literal values of PHONE_QUERY and TEXT_QUERY is also worthwhile, as hand-joined links depend on them.

@@ -2,11 +2,15 @@
  * Shared compile-time constants for the app: string keys for intent and fragment extras and stored
  * values, request header names, URL fragments, country identifiers, option codes and numeric
  * limits. Each is a top-level const val, so its value is inlined at every use site, and changing
- * it only takes effect in code compiled against the new value. Values used as keys or as protocol
+ * it only takes effect in code compiled against the new value. The few functions here build the
+ * WhatsApp link from its URL fragments, because a phone number or a message has to be converted
+ * before it can stand in a query string. Values used as keys or as protocol
  * text are matched by exact string equality, so even a change in letter case stops them from
  * matching.
  */
 package br.com.talbevel.domain
+
+import java.net.URLEncoder
 
 const val AWARD_DEFAULT_VALUE = 0.0
 const val NOT_DEFINED = "NOT_DEFINED"
@@ -52,13 +56,35 @@
 
 /**
  * Begins with '?', so it must open a query string. TEXT_QUERY begins with '&', so it must follow a
- * parameter that is already there. In both, the value is appended straight after '='.
+ * parameter that is already there. In both, the value comes straight after '=', but it must already
+ * have the form that the link needs: digits only for the phone, percent-encoded text for the
+ * message. phoneQuery and textQuery convert the value and append it, so prefer them to joining the
+ * constants by hand.
  */
 const val PHONE_QUERY = "?phone="
+
+/**
+ * Opens the query string with the given phone number. Only the digits 0 to 9 are kept, so a number
+ * that still has its mask or a leading plus sign is accepted. For example, "+55 (11) 90000-0000"
+ * gives "?phone=5511900000000".
+ *
+ * The number must already include the country code, because none is added here.
+ */
+fun phoneQuery(phone: String): String = PHONE_QUERY + phone.filter { it in '0'..'9' }
 
 const val WHATSAPP_EXTRA = "https://api.whatsapp.com/send"
 const val WHATSAPP_PACKAGE = "com.whatsapp"
 const val WHATSAPP_NUMBER = "5500000000000"
+
+/**
+ * The complete link that opens a chat with the given phone number and has the given text ready in
+ * the message field. The phone part comes first because it opens the query string.
+ *
+ * Pass both values as the user would read them. See phoneQuery and textQuery for how each one is
+ * converted. For a chat without a message, join WHATSAPP_EXTRA and phoneQuery instead.
+ */
+fun whatsAppLink(phone: String, text: String): String =
+    WHATSAPP_EXTRA + phoneQuery(phone) + textQuery(text)
 
 /**
  * Both store prefixes end in 'id=', so a package name is appended directly to them. This one uses
@@ -161,6 +187,16 @@
 //Strings for the query parameters
 const val TEXT_QUERY = "&text="
 
+/**
+ * Continues a query string with the given message. The message is percent-encoded, so characters
+ * such as '&', '#', '%' and line breaks stay part of it. For example, "Lote 12 & 13" gives
+ * "&text=Lote%2012%20%26%2013".
+ *
+ * Pass the message as plain text. One that is already encoded would be encoded a second time, and
+ * the chat would show the escape sequences.
+ */
+fun textQuery(text: String): String = TEXT_QUERY + encodeQueryValue(text)
+
 //Notification badge titles
 const val CLEAN_NOTIFICATION_BADGE_TITLE = ""
 const val PENDING_NOTIFICATION_BADGE_TITLE = " "
@@ -173,3 +209,15 @@
 const val IMAGE_DIRECTORY = "/talbevel"
 
 const val DESCRIPTION_TEXT_MAX_HEIGHT = 350.0
+
+/**
+ * Percent-encodes a value as UTF-8 so that it can stand after '=' in a query string.
+ *
+ * URLEncoder produces form encoding, in which a space becomes '+'. Some readers of a link show that
+ * plus sign as it is, so it is replaced by "%20". A plus sign in the value itself is already "%2B"
+ * at that point, so the replacement only affects spaces.
+ */
+private fun encodeQueryValue(value: String): String {
+    val formEncoded = URLEncoder.encode(value, Charsets.UTF_8.name())
+    return formEncoded.replace("+", "%20")
+}
